When the server answers a chapter-list request with success but the chapter data is missing or cannot be parsed, the caller is never told it failed. The parse-failure branch can never run, and the bad reply is cached anyway. Such replies should be reported through the fail callback, and only replies that actually parse should be written to the cache.

In the success branch of handleMessage, the manager takes the "data" object out of the reply and saves the whole response text to the cache under the chapter-list URL. It then builds a BookChapterList with `new BookChapterList(data_o)` and checks whether the result is null. A constructor call in Java never yields null, so the `callback.fail()` in that branch is dead code. Whatever the reply holds, the caller gets `success` or an exception. The cache write also comes before any parsing, so a reply that is marked successful but is malformed still ends up in the cache.

That leaves two bad outcomes for a reply like a success code with no "data" key. JsonUtil.getJSONObject(o, "data") probably returns null there. Today the cache stores the text, and then the constructor either throws on the handler's thread, so the callback never fires and the exception escapes handleMessage, or it builds an empty list that is passed to `success`. After the fix, that reply reaches `callback.fail()` and nothing is cached. A well-formed reply with chapters behaves as before: it is cached and `success` gets the parsed list.

I considered checking the parsed list for emptiness instead. That would rely on BookChapterList internals I don't want to guess, and a book could legitimately have an empty catalogue. The real gap is that parsing can fail without the code noticing. So I am adding a small private parse step. It returns null when `data_o` is null or when the constructor throws a RuntimeException, and it logs the exception text. That makes the existing null check meaningful, and the "章节目录解析失败" branch does what its comment says. Catching only RuntimeException is enough: the current call compiles without a try, so the constructor declares no checked exceptions.

The cache write moves into the branch that reports success, just before `callback.success`. The order among a good reply's effects stays the same: cache first, then callback. The comment about caching the whole response text moves with it and stays true. The `BookDao.getBook(bookId)` lookup stays in place, ahead of parsing. The non-success branch, the `return false`, and the static download thread are unchanged.

A test should feed handleMessage a Message whose obj is a success reply without "data". It should assert that `fail` is called once, that `success` is not, and that the cache has no entry for the chapter-list URL. A second case with a valid "data" object should still call `success` once and write the cache. The existing test that builds the manager for book 101 with an anonymous callback needs no change, because the constructor and the callback interface are unchanged.

@@ -57,6 +57,21 @@
 	private String getChapterListUrl(){
 		return NetUtil.getChapterListRelUrl(bookId);
 	}
+	
+	/**
+	 * 功能描述：解析章节目录，数据缺失或解析出错时返回null
+	 */
+	private BookChapterList parseChapterList(JSONObject data_o){
+		if(data_o == null){
+			return null;
+		}
+		try{
+			return new BookChapterList(data_o);
+		}catch(RuntimeException e){
+			LogUtil.logd("BookCatalogDownloadManager2", "章节目录解析异常"+e);
+			return null;
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) { 
@@ -69,12 +84,9 @@
 			 * 下载成功
 			 */
 			JSONObject data_o = JsonUtil.getJSONObject(o, "data");
-			// Caches the whole response text, not just its data part, together with the
-			// chapter-list URL it came from.
-			StringHelper.saveCacheString(data, getChapterListUrl());
 			
 			book = BookDao.getBook(bookId);
-			BookChapterList bookChapterList = new BookChapterList(data_o);
+			BookChapterList bookChapterList = parseChapterList(data_o);
 			if(bookChapterList == null){
 				/**
 				 * 章节目录解析失败的回调
@@ -83,6 +95,9 @@
 				callback.fail();
 			}else{
 				LogUtil.logd("BookCatalogDownloadManager2", "章节目录解析成功");
+				// Only a reply that parses is cached. The whole response text, not just its data
+				// part, is saved together with the chapter-list URL it came from.
+				StringHelper.saveCacheString(data, getChapterListUrl());
 				callback.success(bookChapterList);
 			}
 
